When an image button in a list shows the wrong picture, the wrong size or a collapsed frame, ImageButtonBinding gives no clue why. It does not say which input changed, why a rebind pass ran, or which views that pass touched, and variable ids it does not know are dropped silently. We want a diagnostic trace, switchable on a device, that tells this story per button and gives readable sizes and image names. It must be off by default and cost next to nothing then. Binding behaviour, return values and exceptions must stay as they are.

The binding works in two stages. A setter stores a value, marks a dirty bit and asks for a rebind; later executeBindings looks at the bits and decides which views to update. By the time a view looks wrong, the call that caused it is long gone from the stack. A breakpoint in the pass shows the current values but not how they came about, and nothing in these lines writes anything to the log. That gap between cause and effect is what I want to make readable.

The bit 0x1 is the awkward one. The image variable and setPosition both feed it, and both the 0xd and 0x9 conditions react to it. So a new position also hands the image to the button again, and a new image also sets the button's width and height again. From the flags alone nobody can tell which of the two inputs arrived. A trace of the pass is therefore not enough; these two inputs need a line of their own at the moment they are stored, with the old and the new value.

Loading and total do not have this problem, because each has a bit to itself and the pass can name it. I leave their setters alone for that reason. The line written at the start of the pass carries the position, loading and total about to be used, so their values are still on record. Logging every setter would be more uniform, but it would add lines to the output that say nothing the pass does not already say.

Where to put the pass line matters. I write it right after the three locals are read from the position, loading and total fields and before any view is touched. If one of the layout or image calls throws, the log then already holds the cause of the pass and its values. Using the locals rather than reading the fields again also means the line reports the same numbers that the layout steps apply.

For the effects, I could compute from the flags which views will be updated and print that in the same line. That means a second copy of the 0xa, 0xd and 0x9 masks, and the copy starts lying as soon as somebody changes one of the real conditions. Instead, each of the three guarded blocks says what it is about to do as its first statement. The trace then follows the actual branch, and whoever changes a mask has nothing else to keep in step.

Raw integers are a poor read here. The frame height is either WRAP_CONTENT or MATCH_PARENT, which are -2 and -1, and the button's size is a pixel count that travels as the same kind of int. I print the two constants by name and everything else with a px suffix. A position of -1 then shows up as MATCH_PARENT, which is a strong hint that a list index or a not-found marker has ended up where a size belongs.

The image is a resource id, so I print it in hex together with its entry name, looked up through the button's resources. That lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic must never be what breaks a bind. I catch it and say the resource is unknown. Zero is handled before the lookup and reported as none, since it is the default of the field and the likeliest explanation for an empty button.

Take a button whose first full pass is done, with image 0, position 0, loading false and total 0, and call setPosition(96). Today the value is stored, 0x1 is set, a rebind is requested and the log stays empty. With the trace on, the call writes "position 0px -> 96px". The pass then writes "pass for 0x1 [ image/position ]: position 96px, loading false, total 0", followed by "button size -> 96px" and "button image -> 0x0 (none)". No frame line appears, because 0x1 is not in 0xa.

That output already answers a typical question. The size arrived, the image did not, and the pass set an empty image. A change of total alone is just as telling: its bit 0x4 is in 0xd but in neither 0xa nor 0x9, so after the pass line the trace shows a button size line and nothing else. The existing comment above that condition says total takes part in it, but seeing the same size set again in a running list is quicker than working through masks.

The other silent spot is the last branch of setVariable. An id it does not handle only makes the method return false, and a caller that ignores the result never learns that its value went nowhere. With the trace on, setVariable(99, "x") still returns false and also writes "variable 99 ignored, value type java.lang.String". I print the type and not the value, because I cannot know what an unrelated variable holds, and calling toString on a foreign object could be slow or throw.

I considered a warning for that branch and decided against it. Generic list code probably offers the same ids to several kinds of binding, and then an ignored id is routine; a warning on every bind would drown the log of a normal build. So everything goes out at debug level under one tag, behind Log.isLoggable. Debug is off for a tag unless someone sets the log property on the device, and the tag has 18 characters, which stays within the 23 that older platform versions accept.

A list has many of these buttons alive at once, and their lines will interleave. Each line therefore starts with the identity hash of the binding in hex, which is enough to filter one button out of the rest and to notice when a recycled binding gets new inputs. It is not guaranteed to be unique, but for reading a log that is good enough. Messages are only put together inside the check, so with the trace off each spot costs one isLoggable call and no string work or resource lookup.

Behaviour has to stay put. The image variable is now unboxed into a local before it is stored, because the trace needs the old and new values side by side. A null or a wrongly typed value still throws from that same conversion, before the field, the dirty bit or the listeners are affected. The mapper keeps building the binding from a component and a view, and no public member changes its name or signature.

A test should pin down both states. With the tag at its default level, setting a position and an image and running the pending bindings must log nothing under it. With debug enabled, the same steps should give an input line for each, one pass line naming image/position, and then the size and image lines in that order. I would add an image id that has no resource, checking that describing it does not throw, and an unknown variable id, checking that the result is still false in both states.

@@ -8,6 +8,8 @@
 
 import binding.BindingTags;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,12 @@
  * frame height.
  */
 public final class ImageButtonBinding extends FrameBinding {
+  /**
+   * Log tag of the rebind trace. The trace is off until debug output is enabled for this tag, with
+   * "adb shell setprop log.tag.ImageButtonBinding DEBUG".
+   */
+  private static final String TAG = "ImageButtonBinding";
+
   public final AppCompatImageButton iconButton;
 
   public long dirtyFlags = -1;
@@ -87,7 +95,12 @@
     boolean variableSet = true;
     if (62 == variableId) {
       // the item: the drawable the button shows
-      this.image = (Integer) variable;
+      int newImage = (Integer) variable;
+      if (isTracing()) {
+        // Image and position share bit 0x1, so each one is traced where it arrives.
+        trace("image " + describeImage(this.image) + " -> " + describeImage(newImage));
+      }
+      this.image = newImage;
       synchronized(this) {
         dirtyFlags |= 0x1L;
       }
@@ -102,6 +115,11 @@
     }
     else {
       // Unknown ids return false and leave all state unchanged.
+      if (isTracing()) {
+        // Only the type is traced: the value belongs to someone else and may be anything.
+        trace("variable " + variableId + " ignored, value type "
+            + (variable == null ? "null" : variable.getClass().getName()));
+      }
       variableSet = false;
     }
     return variableSet;
@@ -122,6 +140,13 @@
     androidxDatabindingViewDataBindingVarPosition = this.position;
     androidxDatabindingViewDataBindingVarLoading = this.loading;
     androidxDatabindingViewDataBindingVarTotal = this.total;
+    // Traced before any view is touched, so a pass that fails halfway still shows its cause.
+    if (isTracing()) {
+      trace("pass for " + describeFlags(dirtyFlags)
+          + ": position " + describeSize(androidxDatabindingViewDataBindingVarPosition)
+          + ", loading " + androidxDatabindingViewDataBindingVarLoading
+          + ", total " + androidxDatabindingViewDataBindingVarTotal);
+    }
     int androidxDatabindingViewDataBindingJavaTotalViewVisibility = 0;
     if ((dirtyFlags & 0xaL) != 0) {
 
@@ -140,26 +165,91 @@
     }
 
     if (((dirtyFlags & 0xaL) != 0)) {
+      if (isTracing()) {
+        trace("frame height -> " + describeSize(androidxDatabindingViewDataBindingJavaTotalViewVisibility));
+      }
       com.live.videochat.support.mvvm.bindingadapter.ViewBindingAdapter.setLayoutHeight(this.frame, androidxDatabindingViewDataBindingJavaTotalViewVisibility);
     }
       // 0xd means position, total or full invalidation. The same value sets both width and height, so the
       // button stays square.
       if ((dirtyFlags & 0xdL) != 0) {
+          if (isTracing()) {
+              trace("button size -> " + describeSize(androidxDatabindingViewDataBindingVarPosition));
+          }
           com.live.videochat.support.mvvm.bindingadapter.ViewBindingAdapter.setLayoutHeight(this.iconButton, androidxDatabindingViewDataBindingVarPosition);
           com.live.videochat.support.mvvm.bindingadapter.ViewBindingAdapter.setLayoutWidth(this.iconButton, androidxDatabindingViewDataBindingVarPosition);
       }
     // 0x9 means the item or full invalidation. Its drawable is handed to setIamge.
     if ((dirtyFlags & 0x9L) != 0) {
+      if (isTracing()) {
+        trace("button image -> " + describeImage(this.image));
+      }
       com.live.videochat.support.mvvm.bindingadapter.ImageViewBindingAdapter.setIamge(this.iconButton, this.image);
     }
   }
 
     @Override
     public void setPosition(int position) {
+        if (isTracing()) {
+          trace("position " + describeSize(this.position) + " -> " + describeSize(position));
+        }
         this.position = position;
         synchronized(this) {
           dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
+
+  /** Callers check this before they build a message, so the trace costs no string work when off. */
+  private static boolean isTracing() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Writes one trace line. The prefix tells the bindings of a list apart. */
+  private void trace(String message) {
+    Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+  }
+
+  /** Names the inputs behind the dirty bits of a pass. */
+  private static String describeFlags(long flags) {
+    StringBuilder causes = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+    if ((flags & 0x1L) != 0) {
+      causes.append(" image/position");
+    }
+    if ((flags & 0x2L) != 0) {
+      causes.append(" loading");
+    }
+    if ((flags & 0x4L) != 0) {
+      causes.append(" total");
+    }
+    if ((flags & 0x8L) != 0) {
+      causes.append(" all");
+    }
+    return causes.append(" ]").toString();
+  }
+
+  /** Gives a layout size in px, or the name of the layout constant it stands for. */
+  private static String describeSize(int size) {
+    if (size == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return "WRAP_CONTENT";
+    }
+    if (size == android.view.ViewGroup.LayoutParams.MATCH_PARENT) {
+      return "MATCH_PARENT";
+    }
+    return size + "px";
+  }
+
+  /** Gives the id of an image resource with its entry name. An id without a resource is no error. */
+  private String describeImage(int image) {
+    String id = "0x" + Integer.toHexString(image);
+    if (image == 0) {
+      return id + " (none)";
+    }
+    try {
+      return id + " (" + this.iconButton.getResources().getResourceEntryName(image) + ")";
+    }
+    catch (Resources.NotFoundException e) {
+      return id + " (unknown resource)";
+    }
+  }
 }
